The four methods that load family members, learning stages, schools and grades each spell out the same GET list request. The method, the array class, the response object and the final send are repeated every time, although only the URL, the parameters and what happens with the result differ. One failure override does nothing beyond the default. This makes the real differences hard to see, and a change to list loading has to be made four times. Please remove the repetition. Requests, listener calls, the stage failure toast and paging should all behave exactly as they do now.

Four methods in this class fetch a list with GET, and each writes out the whole exchange by hand. getChildFamilyMember, getLearnStageList, getSchoolList and getGradeList all set RequestMethod.GET, pass an Array class literal to setOnResponseList, build an anonymous IResponseView over a List of the same element type, and finish with request(). The element type appears three times in every one of them.

What actually differs is small. Each method has its own URL and parameters, and its own action on success. On failure there are only two real variations: the stage list shows a toast, and the school list hides loading. The family member request has no onFailure at all, and the grade request has one whose body only calls super, which is the same as leaving it out.

That last case shows what the repetition costs. A reader of getGradeList has to look inside the override to learn that it adds nothing. A reader of getChildFamilyMember has to notice that something is absent. I want a failure reaction to appear at the call only when there is one.

The three failure overrides also agree on order: super.onFailure(code, errorMsg) runs first, and the method's own step follows. That makes a shared form safe, because I can fix the default handling in one place and run an optional extra step after it. No list method suppresses the default handling or needs the error code or message for itself, so the extra step can take no arguments.

I therefore add a private extension on RequestParams, requestGetList, which sets the GET method, the response class and the response object, and then sends the request. It takes onLoaded for the list and onFailed for the extra failure step, with onFailed defaulting to an empty lambda. As an extension it sits at the end of the existing builder chain, so the URL and parameters stay where a reader already looks for them.

I make the function inline with a reified element type. This way Array<T>::class.java is built from the one type argument, and the call no longer states the type three times. The alternative is an ordinary generic function that takes the array class as an argument. It would work for the parsing class, but it keeps an array class literal at every call, and the response object would then be declared over a type variable instead of the concrete bean. With reification the object at each call is still an IResponseView over a list of the real bean, as it is now.

Another option is to share only the builder part and leave the IResponseView objects in the methods. I reject it because the objects are most of the repetition, and the do-nothing failure override would survive. Going the other way and folding in requests that return a single object is also wrong here. Whether their data may be null and whether they want the default failure handling are separate questions, and a helper covering both would need switches.

The school list has the most logic, so I check it with values. Suppose a load-more raises mSchoolPage to 3 and the server returns an empty list. Today onSuccess hides loading, sees that 3 is greater than 1 and the data is empty, calls noMoreData and returns. In the new form the lambda does the same steps in the same order, and return@requestGetList leaves only the lambda, so mSchoolList is not touched and updateSchoolData is not called.

With mSchoolPage at 1 and an empty list, the condition is false in both forms. addAll adds nothing and updateSchoolData receives mSchoolList with the keyword. If a page fails, the default handling runs first and hideLoading follows, before and after. The page counter is still incremented when the page parameter is added, outside the shared code, so its timing does not move.

For grades, take a schoolId of 7 and a sectionId of "3". Today the request carries schoolUserId 7 and sectionId "3", then updateGradeList gets the list and the debug line is logged. The new chain adds the same two parameters and runs the same two statements on success. On failure it passes no onFailed, so only IResponseView's own handling happens, which is exactly what the current override amounts to.

One ordering detail does shift inside the builder. The stage, school and grade requests currently call setMethod before addParams, while the shared function calls it just before setting the response class, after the parameters are in place. Setters like these probably only store values until request() runs, but that should be confirmed in RequestParams. No request goes out before request(), which remains the last call.

Null handling stays as strict as it is. The list parameter of onSuccess is declared non-null in all four methods today, and the shared object declares it non-null too. I do not loosen it to a nullable list, since that would change what happens on an odd response and would push a decision into every lambda. The comment in getChildFamilyMember says onFailure is not overridden, which stops being accurate, so I reword it to say that no onFailed is passed.

Nothing changes for callers. EditChildPresenter calls getLearnStageList on this model and both presenters implement ChildInfoInterface; the method signatures and the listener calls they depend on are the same. The new function is private, so it adds nothing to the class's surface, and it needs no new import because it uses only types these requests already use.

A test should pin down the behaviour at the listeners. For each of the four methods, a successful response should reach the matching update call with the same list. For the school list, an empty page 3 should give hideLoading and then noMoreData, while an empty page 1 should give updateSchoolData with an empty list. A failed stage request should go through the default handling and then show the toast, with no updateLearnStage call, and a failed grade request should produce no listener call. It is also worth asserting that each request is sent as GET, because that setting now comes from one shared place.

@@ -166,18 +166,13 @@
     }
 
     fun getChildFamilyMember() {
-        // No loading is shown and onFailure is not overridden, so a failure gets only
+        // No loading is shown and no onFailed is passed, so a failure gets only
         // IResponseView's default handling and the listener receives no update.
         RequestParams()
             .setUrl(GlobalUrl.API_CHILD_FAMILY_MEMBER)
-            .setMethod(RequestMethod.GET)
-            .setOnResponseList(Array<FamilyMemberBean>::class.java)
-            .setOnResponse(object : IResponseView<List<FamilyMemberBean>>() {
-                override fun onSuccess(data: List<FamilyMemberBean>) {
-                    mAddChildCallback?.updateChildMember(data)
-                }
-            })
-            .request()
+            .requestGetList<FamilyMemberBean> { data ->
+                mAddChildCallback?.updateChildMember(data)
+            }
     }
 
     /*校验用户名是否存在*/
@@ -208,22 +203,16 @@
     fun getLearnStageList(schoolId: String) {
         RequestParams()
             .setUrl(GlobalUrl.API_GET_STAGE_LIST)
-            .setMethod(RequestMethod.GET)
             .addParams("schoolId", schoolId)
-            .setOnResponseList(Array<StageInfoBean>::class.java)
-            .setOnResponse(object : IResponseView<List<StageInfoBean>>() {
-                override fun onSuccess(data: List<StageInfoBean>) {
-                    mAddChildCallback?.updateLearnStage(data)
-                }
-
-                override fun onFailure(code: Int, errorMsg: String?) {
+            .requestGetList<StageInfoBean>(
+                onFailed = {
                     // After the default failure handling, a fixed toast is shown and
                     // updateLearnStage is not called.
-                    super.onFailure(code, errorMsg)
                     ToastUtils.showShortFailed("学段获取失败")
                 }
-            })
-            .request()
+            ) { data ->
+                mAddChildCallback?.updateLearnStage(data)
+            }
 
     }
 
@@ -244,7 +233,6 @@
         }
         val schoolRequestParams = RequestParams()
             .setUrl(GlobalUrl.API_FIND_RECOMMEND_SCHOOL)
-            .setMethod(RequestMethod.GET)
 
         // The school name and the province, city and region codes are sent only when a keyword is
         // present. Without one, the request carries only page, roleType and limit.
@@ -262,29 +250,22 @@
         schoolRequestParams.addParams("page", ++mSchoolPage)
             .addParams("roleType", roleType)
             .addParams("limit", 20)
-            .setOnResponseList(Array<SchoolBean>::class.java)
-            .setOnResponse(object : IResponseView<List<SchoolBean>>() {
-                override fun onSuccess(data: List<SchoolBean>) {
-                    mSchoolCallBack?.hideLoading()
-                    // An empty page after the first ends paging without touching the list. For
-                    // example, an empty page 3 calls noMoreData. An empty first page still reaches
-                    // updateSchoolData, which receives the cleared, empty list.
-                    if (mSchoolPage > 1 && data.isEmpty()) {
-                        mSchoolCallBack?.noMoreData()
-                        return
-                    }
-                    mSchoolList.addAll(data)
-                    // The same mutable list object is passed each time and holds every page loaded
-                    // since the last fresh search.
-                    mSchoolCallBack?.updateSchoolData(mSchoolList, keyWord)
-                }
-
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    super.onFailure(code, errorMsg)
-                    mSchoolCallBack?.hideLoading()
-                }
-            })
-            .request()
+            .requestGetList<SchoolBean>(
+                onFailed = { mSchoolCallBack?.hideLoading() }
+            ) { data ->
+                mSchoolCallBack?.hideLoading()
+                // An empty page after the first ends paging without touching the list. For
+                // example, an empty page 3 calls noMoreData. An empty first page still reaches
+                // updateSchoolData, which receives the cleared, empty list.
+                if (mSchoolPage > 1 && data.isEmpty()) {
+                    mSchoolCallBack?.noMoreData()
+                    return@requestGetList
+                }
+                mSchoolList.addAll(data)
+                // The same mutable list object is passed each time and holds every page loaded
+                // since the last fresh search.
+                mSchoolCallBack?.updateSchoolData(mSchoolList, keyWord)
+            }
     }
 
     /**
@@ -325,21 +306,12 @@
         // sent as schoolUserId alongside the section id.
         RequestParams()
             .setUrl(GlobalUrl.API_GRADE_LIST_BY_SCHOOL)
-            .setMethod(RequestMethod.GET)
             .addParams("schoolUserId", schoolId)
             .addParams("sectionId", sectionId)
-            .setOnResponseList(Array<GradeBean>::class.java)
-            .setOnResponse(object : IResponseView<List<GradeBean>>() {
-                override fun onSuccess(data: List<GradeBean>) {
-                    mSchoolCallBack?.updateGradeList(data)
-                    LogUtil.LogD(TAG, "data = $data")
-                }
-
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    super.onFailure(code, errorMsg)
-                }
-            })
-            .request()
+            .requestGetList<GradeBean> { data ->
+                mSchoolCallBack?.updateGradeList(data)
+                LogUtil.LogD(TAG, "data = $data")
+            }
     }
 
     /**
@@ -361,6 +333,30 @@
     }
 
     /**
+     * Sends this request as a GET and parses the response as a list of T. onLoaded receives the
+     * list on success. onFailed runs after IResponseView's default failure handling, so a caller
+     * passes it only when it has a step of its own to add.
+     */
+    private inline fun <reified T : Any> RequestParams.requestGetList(
+        crossinline onFailed: () -> Unit = {},
+        crossinline onLoaded: (List<T>) -> Unit
+    ) {
+        setMethod(RequestMethod.GET)
+            .setOnResponseList(Array<T>::class.java)
+            .setOnResponse(object : IResponseView<List<T>>() {
+                override fun onSuccess(data: List<T>) {
+                    onLoaded(data)
+                }
+
+                override fun onFailure(code: Int, errorMsg: String?) {
+                    super.onFailure(code, errorMsg)
+                    onFailed()
+                }
+            })
+            .request()
+    }
+
+    /**
      * Receives every child-related result of this class through mAddChildCallback, including the
      * loading toggles used by uploadHeadImg and postChildInfo.
      */
